The details screen can lose track of a device removal in progress. For a pillow, sleep dot or Ergomotion, a config or connection update arriving just as removal starts can clear the removing state, so back presses work again while the device is still being deleted. If removal fails, the screen returns to the details it had when removal began, for example showing a disconnected pillow as connected. A second removal request also starts a second removal. The removing state should hold until removal ends, the latest details should survive a failure, and repeat requests should be ignored.

The `removing` flag belongs to the removal flow, but it lives inside `DeviceDetailsState.Idle`, which the device observers rebuild from scratch on every emission. Two writers therefore share one state object. The observers have to preserve a flag that they do not own, and the removal flow has to preserve device details that it does not own. At the moment neither side does this reliably.

On the observer side, the pillow, sleep dot and Ergomotion functions read the current `removing` value inside the `combine` transform. Because `flowOn(Dispatchers.IO)` comes after `combine`, that transform runs on an IO thread. The finished `Idle` is then handed to the collector, which writes it with `updateState { state }` without looking at the flag again. Between the read and the write, the removal flow can set the flag.

A concrete ordering shows the problem. A pillow's battery level changes, and the transform builds an `Idle` with `removing = false` on IO. Before the collector resumes, `removeDeviceClicked` runs and sets `removing = true`. The collector then applies the older object and the state goes back to `removing = false`, although the deletion is still running. Back presses are allowed again from that point, which is exactly what the flag is meant to prevent. If the value is read in the collector instead, the same ordering finds `true` and writes `true`.

The mattress observer already builds its `Idle` inside `collect`, so its read and write sit together and this particular race does not affect it. That makes it a useful model for the others. It also shows that the four observers have drifted apart on a rule that ought to be the same for all of them.

On the removal side, the problem is the snapshot. `removeDeviceClicked` captures the `Idle` at launch and, in `finally`, writes `state.copy(removing = false)` from that same capture. Anything that the observers delivered while the removal was suspended is overwritten with older values.

Take a pillow that is connected when removal starts, so the snapshot has `deviceConnected = true`. Removal disconnects it and the observer delivers `deviceConnected = false`. If a later step then throws, the present `finally` block restores `deviceConnected = true` with `removing = false`, and the screen claims a connection that no longer exists until the next emission arrives. When the latest `Idle` is copied instead, the result is `deviceConnected = false` and `removing = false`, which is correct on both counts.

There is a third gap in the same function. The entry check only requires the state to be `Idle`, and a state with `removing = true` is still `Idle`. A second call during a removal therefore passes the check and runs the whole sequence again for the same device, including the analytics event and probably the navigation at the end. It would also clear the flag on its own schedule. Returning early when the captured `Idle` is already removing closes this gap, and it needs no extra field because the flag already says what has to be known.

For the observers, the smallest fix would be to repeat the flag read inside each `collect` block. I don't want that, because it leaves four copies of a rule that has already been applied inconsistently. I would rather have each observer return a `Flow<DeviceDetailsState.Idle>` that describes only the device, and let `observeDevice` be the single collector that fills in the flag and writes the state.

I also considered a separate `MutableStateFlow` for the flag, combined with the device flow. It would separate ownership more strictly, but the flag would then reach the screen state only after another pass through a flow. The back press check depends on the state showing the removal as soon as it begins, so a direct write at the start is the better fit. That write already comes before any suspending call.

With one collector, `flowOn(Dispatchers.IO)` also moves to `observeDevice` and is applied once. Building the `Idle` objects stays on IO for the three combined flows and moves there for the mattress, where it only reads values from a config that has already been loaded. The collector reads `state` and calls `updateState` with no suspension in between. The view model scope probably runs on the main thread, as the removal flow does, so nothing can slip in between those two steps; that dispatcher still has to be checked in the base class.

The sources still need some value for `removing`, since every construction passes it explicitly. They pass `false`, and the collector always replaces it. I could introduce a separate details type without the flag, but it would duplicate nearly every field of `Idle` for the sake of one boolean. A comment on `observeDevice` that states the convention is enough.

Two details need care when the functions become flow producers. The mattress observer loads its config before it observes the connection state, so it becomes a `suspend` function and keeps reading the config once, with the same default when nothing is stored. In addition, the `when` in `observeDevice` becomes an expression and needs an `else` branch. That branch yields `null` and the coroutine returns, so an unknown type or a failed lookup still leaves the state at `Initial`.

Error handling should not change. Today each observer launches its own coroutine on `vmScopeErrorHandled`, and collection now happens directly in the coroutine that `observeDevice` launches on that same scope. In `finally`, the safe cast simply skips the write if the state is somehow not `Idle`. The factory constructs the view model with the same arguments and the fragment refers only to its class, so neither is affected.

Tests should control the dispatchers and pin down three cases. In the first, an emission prepared before removal starts but delivered afterwards must leave `removing` set to `true`. In the second, a pillow disconnects during a removal that then throws, and the final state must have both `deviceConnected` and `removing` false. In the third, a second `removeDeviceClicked` call while the first is suspended must lead to a single `removeDevice` call. A further attempt after a failed removal should still go through, because the flag has been cleared by then.

@@ -2,9 +2,10 @@
  * Drives the details screen for one saved device (pillow, sleep dot, mattress or Ergomotion)
  * chosen by `params.deviceId`. On creation it refreshes that device's config and starts one
  * observer that turns its stored config plus its live connection state into
- * `DeviceDetailsState.Idle`. Each emission builds a fresh `Idle`, so the `removing` flag is copied
- * forward from the current state. That flag is set by the removal flow, which blocks back presses
- * while it runs. The removal flow deletes and disconnects the device, may reconnect a fallback
+ * `DeviceDetailsState.Idle`. Each emission builds a fresh `Idle`, so its `removing` flag is filled
+ * in from the current state when the emission is applied. That flag belongs to the removal flow,
+ * which blocks back presses and ignores further removal requests while it runs.
+ * The removal flow deletes and disconnects the device, may reconnect a fallback
  * device and rebuild the navigation stack, then leaves the screen and logs an analytics event.
  */
 package ru.talvitix.android.presentation.devicedetails
@@ -16,9 +17,11 @@
 import com.github.terrakok.modo.newStack
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.talvitix.android.R
 import ru.talvitix.android.data.preferences.Prefs
@@ -90,14 +93,16 @@
     }
 
     fun removeDeviceClicked() = vmScopeErrorHandled.launch {
-        // This does nothing unless the screen is `Idle`. The local `state` snapshot is reused
-        // below, including in the `finally` block.
-        val state = state as? DeviceDetailsState.Idle ?: return@launch
+        // This does nothing unless the screen is `Idle`. The snapshot only starts the removal, as
+        // the observer may replace the state while the calls below are suspended.
+        val idle = state as? DeviceDetailsState.Idle ?: return@launch
+        // A removal that is already running handles this device, so a repeated request is ignored.
+        if (idle.removing) return@launch
         try {
             // The flag is set before any suspending call, so observer emissions during removal
             // keep `removing = true` and `backPressed` is blocked.
-            updateState { state.copy(removing = true) }
-            val deviceToRemove = state.device
+            updateState { idle.copy(removing = true) }
+            val deviceToRemove = idle.device
             // This is computed before `removeDevice`, so a pillow or sleep dot is compared with
             // the default as it stood while it was still saved.
             val needRebuildScreens = needRebuildScreens(deviceToRemove)
@@ -140,9 +145,11 @@
             val deviceTypeForAnalytics = deviceToRemove.deviceType
             analytics.logEvent("device_delete", "device_type" to deviceTypeForAnalytics.name.lowercase())
         } finally {
-            // Runs even when removal throws. It writes back the snapshot taken at launch with
-            // `removing` cleared.
-            updateState { state.copy(removing = false) }
+            // Runs even when removal throws. Only `removing` is cleared, on top of the latest
+            // state, so details that the observer delivered during removal are kept.
+            (state as? DeviceDetailsState.Idle)?.let { current ->
+                updateState { current.copy(removing = false) }
+            }
         }
     }
 
@@ -203,24 +210,33 @@
     }
 
     /**
-     * The `when` has no fallback branch, so a device of another type, or a null lookup, leaves the
-     * state at `Initial`.
+     * The single collector for all device types. The functions below only describe the device and
+     * always emit `removing = false`, and the real value of that flag is filled in here.
+     *
+     * A device of another type, or a null lookup, leaves the state at `Initial`.
      */
     private fun observeDevice() = vmScopeErrorHandled.launch {
-        when (val device = deviceInteractor.getDevice(params.deviceId)) {
+        val details = when (val device = deviceInteractor.getDevice(params.deviceId)) {
             is Pillow -> observePillow(device)
             is SleepDot -> observeSleepDot(device)
             is Mattress -> observeMattress(device)
             is Ergomotion -> observeErgomotion(device)
-        }
-    }
-
-    private fun observePillow(device: Pillow) = vmScopeErrorHandled.launch {
+            else -> null
+        } ?: return@launch
+        // `flowOn` moves only the upstream work to IO. The flag must be read in the collector,
+        // right before the update: a value read upstream could be outdated by the time the
+        // emission arrives, and would then undo a removal that has just started.
+        details.flowOn(Dispatchers.IO).collect { idle ->
+            val removing = (state as? DeviceDetailsState.Idle)?.removing == true
+            updateState { idle.copy(removing = removing) }
+        }
+    }
+
+    private fun observePillow(device: Pillow): Flow<DeviceDetailsState.Idle> {
         // `filterNotNull` holds the first emission back until a stored config exists. `combine`
         // then emits once both flows have produced a value, and again on each change of either
-        // one. `flowOn` moves only the upstream work to IO, while `updateState` runs in the
-        // collector.
-        deviceInteractor.observePillowConfig(device.deviceId).filterNotNull().combine(pillowInteractor.observePillowState()) { config, state ->
+        // one.
+        return deviceInteractor.observePillowConfig(device.deviceId).filterNotNull().combine(pillowInteractor.observePillowState()) { config, state ->
             val batteryLevel = config.batteryLevel
             DeviceDetailsState.Idle(
                 device = device,
@@ -230,20 +246,16 @@
                 firmwareVersion = config.deviceVersion,
                 batteryIcon = batteryLevel.batteryIcon(DeviceType.Pillow),
                 removable = true,
-                removing = this@DeviceDetailsViewModel.state.let { it is DeviceDetailsState.Idle && it.removing },
+                removing = false,
                 isAutoMonitoringEnable = config.autoMonitoringEnable ?: false,
             )
         }
-            .flowOn(Dispatchers.IO)
-            .collect { state ->
-                updateState { state }
-            }
-    }
-
-    private fun observeSleepDot(device: SleepDot) = vmScopeErrorHandled.launch {
+    }
+
+    private fun observeSleepDot(device: SleepDot): Flow<DeviceDetailsState.Idle> {
         // This mirrors the pillow observer, but its time is a start–end range labelled
         // `enable_period` and its low-battery threshold is 20 rather than 10.
-        deviceInteractor.observeSleepDotConfig(
+        return deviceInteractor.observeSleepDotConfig(
             device.deviceId
         ).filterNotNull().combine(sleepDotInteractor.observeDotState()) { config, state ->
             val batteryLevel = config.batteryLevel
@@ -255,23 +267,19 @@
                 firmwareVersion = config.deviceVersion,
                 batteryIcon = batteryLevel.batteryIcon(DeviceType.SleepDot),
                 removable = true,
-                removing = this@DeviceDetailsViewModel.state.let { it is DeviceDetailsState.Idle && it.removing },
+                removing = false,
                 isAutoMonitoringEnable = config.autoMonitoringEnable ?: false,
             )
         }
-            .flowOn(Dispatchers.IO)
-            .collect { state ->
-                updateState { state }
-            }
-    }
-
-    private fun observeMattress(device: Mattress) = vmScopeErrorHandled.launch {
-        // The config is read once, with a default `MattressConfig` when none is stored. After that
-        // only the connection state is observed, so later config changes don't reach this state.
-        // No battery icon is shown.
+    }
+
+    private suspend fun observeMattress(device: Mattress): Flow<DeviceDetailsState.Idle> {
+        // The config is read once, before the flow is returned, with a default `MattressConfig`
+        // when none is stored. After that only the connection state is observed, so later config
+        // changes don't reach this state. No battery icon is shown.
         val config = deviceInteractor.getMattressConfig(device.deviceId) ?: MattressConfig(device.deviceId)
-        mattressInteractor.observeMattressState().flowOn(Dispatchers.IO).collect { state ->
-            val idle = DeviceDetailsState.Idle(
+        return mattressInteractor.observeMattressState().map { state ->
+            DeviceDetailsState.Idle(
                 device = device,
                 deviceConnected = state is DeviceConnectionState.Connected,
                 time = config.time(),
@@ -279,17 +287,16 @@
                 firmwareVersion = config.deviceVersion,
                 batteryIcon = null,
                 removable = true,
-                removing = this@DeviceDetailsViewModel.state.let { it is DeviceDetailsState.Idle && it.removing },
+                removing = false,
                 isAutoMonitoringEnable = config.autoMonitoringEnable ?: false,
             )
-            updateState { idle }
-        }
-    }
-
-    private fun observeErgomotion(device: Ergomotion) = vmScopeErrorHandled.launch {
+        }
+    }
+
+    private fun observeErgomotion(device: Ergomotion): Flow<DeviceDetailsState.Idle> {
         // Ergomotion has no monitoring time and no battery icon. Its firmware comes from
         // `softwareVersion`, and `isAutoMonitoringEnable` is left at the `Idle` default.
-        deviceInteractor.observeErgomotionConfig(device.deviceId).filterNotNull().combine(
+        return deviceInteractor.observeErgomotionConfig(device.deviceId).filterNotNull().combine(
             ergomotionInteractor.observeState(device)
         ) { config, state ->
             DeviceDetailsState.Idle(
@@ -300,13 +307,9 @@
                 firmwareVersion = config.softwareVersion,
                 batteryIcon = null,
                 removable = true,
-                removing = this@DeviceDetailsViewModel.state.let { it is DeviceDetailsState.Idle && it.removing }
-            )
-        }
-            .flowOn(Dispatchers.IO)
-            .collect { state ->
-                updateState { state }
-            }
+                removing = false,
+            )
+        }
     }
 
     /**
